The Canticles and Psalms tests say too little about the reading screens. Only one psalm, from the middle of the grid, is ever opened. The last cell has its label checked but is never tapped, and the first cell is not checked at all, so a slip at either end would go unnoticed. Nothing checks what happens when someone leaves the app with a canticle or psalm open and comes back. We want the tests to show that both ends of the grid open the right psalm, and that returning neither loses nor repeats the text being read.

The psalm case taps position 22 and reads the verses of Psalm 23. That proves the link between position and psalm for one cell in the middle. The cell at position 149 is built and its label is compared with "150", but it is never tapped, so the label is all we know about it. Position 0 is not looked at. The canticle case ends as soon as the first stanza's body has been compared, with the screen still open.

The ends matter because a label and a tap can disagree. The label is the position plus one, while the psalm that opens depends on how the tap is handled, probably through a number passed to the reading screen. If that handling treats 0 as "nothing chosen", or holds the number below 149, position 22 still opens Psalm 23 and the present checks still pass. Only a tap on the end cells shows the difference.

The second gap is about time rather than position. Both reading screens put one child per stanza or verse into a LinearLayout, and the tests read those children in order. A container filled that way can go wrong on return in two ways: it can come back empty, or it can be filled a second time on top of what it already holds. For Psalm 23 the second fault would give the numbers 1 to 6 followed by 1 to 6 again. Today nothing reads the container again after a return, so neither fault would be seen.

For the tapping I move the three steps of opening a psalm into a helper that takes the psalm number. Copying performItemClick into each new case would repeat the position three times per call, which is easy to get wrong. With the helper, 23 becomes position 22 and id 22L, exactly what the present lines pass, and the cell view still goes in as the clicked view. Likewise 1 gives position 0 and 150 gives position 149. The existing Psalm 23 assertions stay as they are and read from the container the helper returns.

I give each end of the grid its own test with its own launch. Opening one psalm, going back and opening the other in a single test would be shorter, but it would mix in back navigation, and a lookup by id might find a container that is still on its way out. Separate tests also say at once which end is broken.

For each end I check the verse numbers and the opening words. Psalms 1, 23 and 150 all have six verses, so the numbers alone cannot tell them apart; the words do that. For Psalm 1 I expect "Blessed is the man", and for Psalm 150 "Praise ye the LORD". I match only the start of the verse, because I do not know where the app's text breaks its lines further on. The Psalm 23 wording points to the King James text, so these openings are probably right, but they still have to be checked against the psalter the app carries.

The return check is one helper shared by both screens. It reads the texts, leaves and comes back, lets pending work run, and reads again, comparing the whole lists. It looks the container up by id each time rather than holding on to the first one, so a rebuilt view is read and not a stale one. With Venite's three stanzas a doubled fill would give six numbers against three and fail; an emptied container would give none and fail too.

That comparison would pass on an empty screen if it ran alone, since nothing equals nothing. I therefore call it last in the canticle and Psalm 23 cases, after the exact numbers and texts have been asserted. It also relies on AppDriver.leaveAndReturn keeping the same activity instance. That is probably so, but it has to be checked, because the helper goes on using the activity it was given.

What has to change besides the cases is small: imports for Activity and assertTrue, and the comment at the top, which mentions only position 22 for the psalms and should now cover both ends and the return. The prefix checks carry the text they found in their message, because a bare assertTrue would not say which psalm opened instead.

@@ -2,10 +2,12 @@
  * Opens Canticles and Psalms from Home's tiles and checks their lists and reading screens. The
  * canticle list loads after a wait, so rows are read through findViewHolderForAdapterPosition once
  * position 1 is bound. Opening Venite shows its numbered stanzas, with line breaks kept. The psalm
- * grid holds 150 cells, and tapping position 22 shows Psalm 23's verses.
+ * grid holds 150 cells, and tapping position 22 shows Psalm 23's verses; the first and last cells
+ * open Psalms 1 and 150. Both reading screens keep their text when the app is left and returned to.
  */
 package valnolor.churchhymnal.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -13,6 +15,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,28 @@
      * the call throw.
      */
     private fun LinearLayout.texts(id: Int) = children.map { it.findViewById<TextView>(id).text.toString() }.toList()
+
+    /** Taps the open grid's cell for psalm number and returns the container holding its verses. */
+    private fun openPsalm(activity: Activity, number: Int): LinearLayout {
+        val grid = activity.findViewById<GridView>(R.id.chapters)
+        // Psalm 1 sits at position 0. The cell view is passed in as the clicked view.
+        val position = number - 1
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        AppDriver.idle()
+        return activity.findViewById(R.id.verse_container)
+    }
+
+    /**
+     * Leaves the app and comes back, then checks that the container still shows the same texts. The
+     * container is looked up again each time, in case its view was rebuilt.
+     */
+    private fun assertKeptOnReturn(activity: Activity, container: Int, vararg ids: Int) {
+        fun read() = ids.map { activity.findViewById<LinearLayout>(container).texts(it) }
+        val before = read()
+        AppDriver.leaveAndReturn()
+        AppDriver.idle()
+        assertEquals(before, read())
+    }
 
     @Test
     fun canticlesListOpensACanticleWithItsNumberedStanzas() {
@@ -55,6 +80,8 @@
             "O come, let us sing unto the Lord:\nlet us heartily rejoice in the strength of our salvation.",
             stanzas.texts(R.id.canticle_body)[0]
         )
+        // Coming back to the open canticle neither loses nor repeats a stanza.
+        assertKeptOnReturn(activity, R.id.stanzas_container, R.id.canticle_number, R.id.canticle_body)
     }
 
     @Test
@@ -66,13 +93,32 @@
         // Cells are labelled with their position plus one, so position 149 reads 150.
         assertEquals("150", (grid.adapter.getView(149, null, grid) as TextView).text.toString())
 
-        // Position 22 is Psalm 23, and its cell view is passed in as the clicked view.
-        grid.performItemClick(grid.adapter.getView(22, null, grid), 22, 22L)
-        AppDriver.idle()
-        val verses = activity.findViewById<LinearLayout>(R.id.verse_container)
+        val verses = openPsalm(activity, 23)
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), verses.texts(R.id.verseNumber))
         assertEquals("The LORD is my shepherd; I shall not want.", verses.texts(R.id.verse)[0])
         // A verse keeps its inner line break.
         assertEquals("He maketh me to lie down in green pastures:\nhe leadeth me beside the still waters.", verses.texts(R.id.verse)[1])
+        // Coming back to the open psalm neither loses nor repeats a verse.
+        assertKeptOnReturn(activity, R.id.verse_container, R.id.verseNumber, R.id.verse)
+    }
+
+    @Test
+    fun firstCellOpensPsalm1() {
+        val activity = AppDriver.launch().get()
+        AppDriver.click(activity.findViewById(R.id.v_psalms))
+        val verses = openPsalm(activity, 1)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), verses.texts(R.id.verseNumber))
+        val opening = verses.texts(R.id.verse)[0]
+        assertTrue("Psalm 1 opened with: $opening", opening.startsWith("Blessed is the man"))
+    }
+
+    @Test
+    fun lastCellOpensPsalm150() {
+        val activity = AppDriver.launch().get()
+        AppDriver.click(activity.findViewById(R.id.v_psalms))
+        val verses = openPsalm(activity, 150)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), verses.texts(R.id.verseNumber))
+        val opening = verses.texts(R.id.verse)[0]
+        assertTrue("Psalm 150 opened with: $opening", opening.startsWith("Praise ye the LORD"))
     }
 }
